The submit, delete and documents status slots swap their label for a bare spinner while loading. The slot shrinks to the spinner's size, so a button that wraps it can jump, and the spinner says nothing about which action is running, so a screen reader user loses the name.

Keep each of these three slots the same size whether or not it is loading, with the spinner centred where the label was, and let assistive technology still read the label's wording during loading. Spinner sizes, colours and strokes stay as they are, and the save slot keeps its visible label.

Branches 0, 1 and 8 of Content share one shape: an if on state.value as Boolean that emits a CircularProgressIndicator when it is true and the label when it is false. The two sides never exist together. As soon as the state flips to true, the label leaves the composition and nothing remembers how big it was or what it said.

Two problems follow from that. The first is layout. The slot measures as whatever is currently emitted, so it takes the label's size when idle and the spinner's size when loading. A parent that wraps its content, as a button probably does here, narrows when work starts and widens again when it ends, right under the user's finger.

The second is naming. An indeterminate CircularProgressIndicator reports that progress is happening, but not what is in progress. With the Text gone, a button around the slot has no wording left to merge, so a screen reader can say that something is busy without saying that it is the submit or the delete. The delete branch is the worst place for that, because the icon beside its label has a null contentDescription and adds no name in either state.

Take screenId 0 with a label that happens to measure 56 by 20 dp. Today a state of false gives a slot of 56 by 20 dp that carries the submit text, and true gives 20 by 20 dp with no text at all. With the new behaviour both values give 56 by 20 dp, and true carries the submit wording as the spinner's description.

The delete slot shows the jump more strongly. If its text measures 50 by 20 dp, the idle row is 18 dp of icon, 8 dp of gap and 50 dp of text, so 76 dp wide. Loading today leaves a single 18 dp spinner. Under the new lines the slot stays 76 by 20 dp and the 18 dp spinner sits in the middle of it.

My approach is one private composable, LoadingLabel, that always composes the label and lays the spinner over it in a centred Box when loading. While loading, the label is drawn with an alpha of 0, so it is invisible but still measured. That is the simplest way to hold the space, since the label itself remains the source of the size and follows the translation and the font scale without extra work.

I consider giving each slot a fixed width instead, but any number I pick is wrong for some language or text size. Remembering the last measured label size is another route, yet it has nothing to go on when a slot is first composed with loading already true. Keeping the label in place handles that case without any stored state.

Holding the label's space is not quite enough on its own, because a spinner can be taller than the text at a small font scale. If the documents status title measures 20 dp high, the 24 dp spinner would still push the slot up by 4 dp when loading starts. So the outer Box takes the indicator size as its default minimum in both directions, and the slot is then 24 dp high in both states. The price is that an idle label smaller than its own spinner gets a little extra room, which is exactly what a stable size requires.

For accessibility I do not want to rely on how an invisible Text is treated. While loading, the wrapper around the label clears its semantics, and the spinner gets the label's wording as its contentDescription. There is then one source for the name, and no risk of hearing it twice. It also means the label's text node is absent from the semantics tree during loading, as it is today, so a UI test that asserts the submit text is gone while loading should keep holding.

The description is the same string resource as the label, so I read it once per branch and pass it to both. No new texts are needed, which matters because a word such as "loading" would need a resource in every supported language. The spinner's own progress semantics already express that part.

The delete branch needs one more thing. Its Icon, Spacer and Text are emitted side by side and depend on the surrounding slot to arrange them horizontally. Inside a Box they would be stacked on top of each other, so I wrap them in a Row with centred vertical alignment. I expect the parent to be a button, whose content row centres its children in the same way, so the idle look should not change; that is worth a glance on the delete screen.

The spinners keep their present values. Branches 0 and 1 use a 2 dp stroke, so that is the default of the helper. Branch 8 passes no strokeWidth today and gets the library default, so I hand over ProgressIndicatorDefaults.CircularStrokeWidth explicitly rather than letting it slip to 2 dp. Sizes stay at 20, 18 and 24 dp, with onPrimary, onError and onPrimary as the colours.

The save branch stays out of this. Its label remains visible and its spinner goes in front of it, so it never loses its name, and covering the label would undo what its comment describes. I only reword that comment, because it should contrast with all three label-replacing branches. Nothing changes for callers either: the constructor keeps its two parameters, and the app bar actions that pass a screenId of 10 still reach the else branch and its unread count.

Tests should pin down each of the three slots with a MutableState that is toggled. The width and height should be equal before and after the flip, and again after flipping back. While it is true there should be exactly one node with the label's wording as content description and none with it as text; while it is false, the reverse. A run at a small font scale covers the minimum size, and a delete slot composed outside any row confirms that its icon and text sit next to each other.

@@ -3,15 +3,20 @@
  * screenId picks which branch Content draws, and state holds the only value that branch reads or
  * writes. invoke takes the composable calling shape (scope, composer, changed), may skip the whole
  * group, and otherwise runs Content through the given composer. Loading branches show a progress
- * indicator while state is true, and the tabs and filter branches write user input back into the
+ * indicator while state is true. Where the indicator takes the place of the label, the label keeps
+ * its space and its wording becomes the description of the indicator, so the slot neither changes
+ * size nor loses its name. The tabs and filter branches write user input back into the
  * same state so the next composition sees it. Each branch casts state to the type it expects, so
  * screenId must match the kind of state passed in.
  */
 package app.driver3
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,15 +26,22 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seltetix.core.models.DriverEarnings
@@ -67,38 +79,47 @@
         // Any screenId outside 0 to 9 falls through to the notification badge branch.
         when (screenId) {
             0 -> {
-                // Shows only a 20 dp spinner while state is true, and only the submit label
+                // Only a 20 dp spinner is visible while state is true, and only the submit label
                 // otherwise.
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
+                val submit = stringResource(R.string.action_submit)
+                LoadingLabel(
+                    loading = state.value as Boolean,
+                    description = submit,
+                    indicatorColor = MaterialTheme.colorScheme.onPrimary,
+                    indicatorSize = 20.dp,
+                ) {
                     Text(
-                        stringResource(R.string.action_submit),
+                        submit,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
             1 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(18.dp),
-                        color = MaterialTheme.colorScheme.onError,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
-                    Spacer(Modifier.width(8.dp))
-                    Text(stringResource(R.string.action_delete), fontWeight = FontWeight.SemiBold)
+                val delete = stringResource(R.string.action_delete)
+                LoadingLabel(
+                    loading = state.value as Boolean,
+                    description = delete,
+                    indicatorColor = MaterialTheme.colorScheme.onError,
+                    indicatorSize = 18.dp,
+                ) {
+                    // LoadingLabel stacks its children, so the icon and the text need a row of
+                    // their own.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Icon(
+                            Icons.Filled.Delete,
+                            contentDescription = null,
+                            modifier = Modifier.size(18.dp),
+                        )
+                        Spacer(Modifier.width(8.dp))
+                        Text(delete, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
             2 -> {
-                // Unlike branches 0 and 1, the save label stays visible here; the spinner and an 8
-                // dp gap are only placed before it while state is true.
+                // Unlike branches 0, 1 and 8, the save label stays visible here, so it needs no
+                // LoadingLabel; the spinner and an 8 dp gap are only placed before it while state
+                // is true.
                 if (state.value as Boolean) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(16.dp),
@@ -162,14 +183,16 @@
                 EarningsOverview(state.value as DriverEarnings)
             }
             8 -> {
-                if (state.value as Boolean) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colorScheme.onPrimary,
-                    )
-                } else {
+                val statusTitle = stringResource(R.string.documents_status_title)
+                LoadingLabel(
+                    loading = state.value as Boolean,
+                    description = statusTitle,
+                    indicatorColor = MaterialTheme.colorScheme.onPrimary,
+                    indicatorSize = 24.dp,
+                    strokeWidth = ProgressIndicatorDefaults.CircularStrokeWidth,
+                ) {
                     Text(
-                        stringResource(R.string.documents_status_title),
+                        statusTitle,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     )
                 }
@@ -192,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * Draws [label], or a centred progress indicator in its place while [loading] is true. The slot
+     * has the same size in both states, and [description] names the indicator for accessibility.
+     */
+    @Composable
+    private fun LoadingLabel(
+        loading: Boolean,
+        description: String,
+        indicatorColor: Color,
+        indicatorSize: Dp,
+        strokeWidth: Dp = 2.dp,
+        label: @Composable () -> Unit,
+    ) {
+        // The minimum size covers labels smaller than the indicator, which would otherwise let the
+        // slot grow when loading starts.
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = indicatorSize, minHeight = indicatorSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            // A hidden label is still measured and so holds its space, but its semantics are
+            // cleared because the indicator carries the wording meanwhile.
+            Box(modifier = if (loading) Modifier.alpha(0f).clearAndSetSemantics {} else Modifier) {
+                label()
+            }
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(indicatorSize)
+                        .semantics { contentDescription = description },
+                    color = indicatorColor,
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
+    }
 }
